When the events screen loads nothing, the user just sees a blank list after the spinner closes. They cannot tell whether the request failed, for example when offline, or whether there simply are no events. The service already sends a "Message" explaining its reply, and the app throws it away. The screen should tell the user why the list is empty, using the service's own message when it has one.

Today `doInBackground` asks `HttpHandler` for the events JSON and reads "Status" and "Message" into locals. It then fills `mItem3` from the "Data" array and always returns an empty string. `onPostExecute` binds `mItem3` and dismisses the progress dialog, and nothing else happens. When `jsonStr` is null, or the reply has an empty "Data" array, or a JSONException stops parsing before any bean is added, the user gets the same empty `ListView` every time. `Message` is parsed on every successful reply and never used.

The task already has a channel from the background thread to the UI thread: the String result of `doInBackground`, which `onPostExecute` receives as `tabResult` and only hands to `super`. I will return the outcome through that result and not add another field to the fragment. A local `serviceMessage` starts as null. It becomes "" once a response string exists, and it takes the value of `Message` once that key has been read. A null result therefore means the request itself failed, an empty string means a reply came without a usable message, and anything else is the server's own text. This avoids more shared state between threads and fits how AsyncTask is meant to be used.

In `onPostExecute`, after the adapter is set and `progressDismiss()` has run, I check `mItem3.isEmpty()`. If it is empty, I show a long Toast. The text is a connection notice when the result is null, the server message when it is not blank, and "No events available." otherwise. A non-empty list never triggers the notice, even if the server's Message is filled, so a normal load looks exactly as it does now. The Toast needs an import of `android.widget.Toast`. The comment above the null check stays true, and I add one next to the new local that explains what null means. After `cancel(true)` in `onDestroyView`, AsyncTask calls `onCancelled` and not `onPostExecute`, so the Toast is not shown for a screen that has already been torn down.

There are some edge cases. If "Message" is present but "Data" is missing, `getJSONArray` throws after `serviceMessage` has been set, so the user sees the server's explanation. If "Status" is missing, the exception comes first and the result is "", which gives the generic empty notice. A message made only of whitespace also counts as blank. The NumberFormatException path is unchanged.

Here are two examples. A reply of {"Status":"0","Message":"No events found","Data":[]} currently gives a blank list. With the change it gives the same blank list plus a Toast reading "No events found". With no network, `makeServiceCall` probably returns null, so the result is null and the Toast reads "Unable to load events. Please check your connection." A test should fix these two cases, and also a reply with one event and a non-empty Message that must show no Toast.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -140,9 +141,14 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall("http://api.fitness.example/EmpowerService/api/Get_Events");
 
+            // Stays null when the handler returns null, so onPostExecute can tell a failed
+            // request from a reply that carries no events.
+            String serviceMessage = null;
+
             // If the handler returns null, parsing is skipped and onPostExecute binds whatever
             // mItem3 already holds, which is empty on a first load.
             if (jsonStr != null) {
+                serviceMessage = "";
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String Status,Message;
@@ -152,6 +158,7 @@
                     // beans added before that stay in mItem3.
                     Status=jsonObj.getString("Status");
                     Message=jsonObj.getString("Message");
+                    serviceMessage = Message;
 
 
                     JSONArray subArray = jsonObj.getJSONArray("Data");
@@ -203,7 +210,7 @@
             }
 
 
-            return "";
+            return serviceMessage;
         }
 
 
@@ -220,6 +227,20 @@
             list.setAdapter(adapter);
 
              progressDismiss();
+
+            // Tells the user why the list is empty: a failed request, the service's own
+            // message, or simply no events.
+            if (mItem3.isEmpty()) {
+                String notice;
+                if (tabResult == null) {
+                    notice = "Unable to load events. Please check your connection.";
+                } else if (tabResult.trim().length() > 0) {
+                    notice = tabResult;
+                } else {
+                    notice = "No events available.";
+                }
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+            }
 
 
 
